The isPalindrome, checkPalindrome, sumSwitch and isPrime methods repeat the same logic under several suffixes, and the header admits that any change in behavior must be made again in every copy. That makes it easy to correct one copy and miss another, and it hides the only real difference among the isPrime methods, which is their threshold. Each of these four families should have its logic in a single place. Every existing method name, result and exception type must stay exactly as it is, and the header should describe the new state truthfully.

The header of this class states its own main weakness: the methods never call each other, many share identical bodies under different suffixes, and a change in behavior must be repeated in every copy. Nothing enforces that rule. A maintainer who adjusts one copy gets no compile error for the others, and the Javadoc phrases such as "Identical to sumSwitchA" quietly become false.

I don't want to touch every family at once. The plain summing loops are a few lines each and hard to get wrong. The four families with real decisions in them are where drift would hurt: the two-index palindrome check, the lowercasing palindrome check, the sum that switches on the length modulo 3, and the threshold-and-divisor test. Those are the ones I take on, and the header has to say that the rest still carry their copies.

The first three families are straightforward because their copies differ only in name. isPalindromeB to isPalindromeE all return false for null or empty input, then walk l and r toward each other. checkPalindromeB to checkPalindromeF all lowercase with the default locale, reverse, and compare. sumSwitchB to sumSwitchE all carry the same switch, including the -1 arm. Each of these can become a single call to the A variant.

That rests on the A variants really having the same bodies. The comments on most copies say so outright, but isPalindromeC and checkPalindromeD have no such comment, so before relying on it I still have to compare them with isPalindromeA and checkPalindromeA line by line. Their bodies match their commented siblings, so I expect no surprise there.

The isPrime family is different. isPrimeA, isPrimeB, isPrimeC and isPrimeD have the same shape, but the numbers 30081, 4138, 45414 and 12779 each appear twice, once in the first comparison and once as the loop start. Delegating to isPrimeA would be wrong because the threshold is part of the result. Here I want one private static method, passesDivisorTest, that takes the threshold as a parameter. Each public method then passes its own number once, so the two uses of it can't get out of step.

I considered giving every family such a private helper, so that the A variants would delegate too. For the families with no varying value that only moves the body and adds another name. The existing comments already treat the A variant as the reference, so calling it makes the code match what the documentation says. It also leaves the explanatory comments that sit with those A bodies where they are.

It is tempting to correct the prime test as well, since its name promises primality and it doesn't deliver that. isPrimeB(4138) returns true today although 4138 is even, because the loop starts at 4138 while the square root is about 64. The Javadoc describes this threshold behavior deliberately, and callers may rely on it, so I keep it exactly. For the same reason I choose a helper name that speaks of a divisor test and not of primes.

Inside the helper I can express the first comparison as an early return. Today a value below the threshold sets isPrime to false and still reaches the loop condition, which fails at once: the square root of a smaller positive number lies below the start, and the square root of a negative number is NaN, so the comparison is false. Returning false straight away therefore gives the same answer. Likewise, returning false when a divisor is found replaces setting the flag and breaking out.

Take isPrimeB with 17123044, which is 4138 squared. At present the flag starts as true, the loop runs with i at 4138, the remainder is 0, and the result is false. With the helper, the number passes the threshold check, the loop runs for the same i, and it returns false. With 4137 the present code starts from false and never enters the loop; the helper returns false before the loop. With 4138 both give true.

For the switch family, take sumSwitchC with {1, 2, 3, 4}. The remainder is 1, the switch yields -1, and the final return replaces it with 0 because the remainder isn't 0. With {4, 5, 6} the remainder is 0 and the result is 15. Calling sumSwitchA should give the same 0 and 15, since the comment on sumSwitchC calls the two identical and says the -1 never reaches the caller. I don't want to tidy away that odd arm as part of this work.

The two palindrome families must not be merged with each other, however similar their names are. isPalindromeE("Abba") compares 'A' with 'a' and returns false, while checkPalindromeC("Abba") lowercases first and returns true. Each suffix has to go to the A method of its own family. That is the easiest slip to make here, and a mixed-case word is the input that exposes it.

Null handling stays put as well. The palindrome copies return false for null, and delegation passes the null through to a method that probably makes the same check. sumSwitchB reads options.length first, so null throws NullPointerException today, and it still should, only with one more frame in the stack trace. One side effect is new: if some subclass overrides an A variant, the suffixed methods would now follow that override. I think such a subclass is unlikely, but it is worth a quick search.

The header comment has to change with the code, because "the methods never call each other" stops being true. I want it to name the families whose logic now sits in one place, say how they are joined, and keep the warning about repeated bodies for the families that remain. The per-method Javadoc can stay as it stands: "Identical to isPalindromeA" and "Same test as isPrimeA with threshold 4138" both remain accurate.

A test should pin the behavior across suffixes and not just for one method. For the palindrome and switch families, it should run every suffix over null where that is defined, the empty value, "a", "abca", "Abba", and arrays of length 0, 3, 4 and 5. For the prime family, each method needs its own threshold, the value one below it, a negative number, and the threshold squared, so that a swapped constant fails at once. For isPrimeC that last value is 2062431396, which still fits in an int.

@@ -3,9 +3,11 @@
  * styles, and some of these return 0 or -999 instead of the total based on the array's length or
  * first element. They also reverse strings, check palindromes with or without regard to case, run
  * a threshold-and-divisor test on an int, and return fixed constants. No fields are held, so each
- * method depends only on its arguments and calls can come in any order. The methods never call
- * each other, and many share identical bodies under different suffixes, so a change in behavior
- * must be repeated in every copy. All int totals wrap silently on overflow.
+ * method depends only on its arguments and calls can come in any order. Four families keep their
+ * logic in one place: the suffixed isPalindrome, checkPalindrome and sumSwitch methods call the A
+ * variant of their own family, and the isPrime methods pass their threshold to one private
+ * helper. The other families still share identical bodies under different suffixes, so a change
+ * in behavior there must be repeated in every copy. All int totals wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
@@ -164,20 +166,31 @@
      * num divides it; values below 30081, including negatives, give false.
      */
     public boolean isPrimeA(int num){
-        boolean isPrime = num >= 30081 ? true: false;
-
-        // For num 30081 the square root is about 173, below the start, so the loop is skipped and
-        // true is kept; the body only runs once num reaches 30081 squared.
-        for(int i=30081; i <= Math.sqrt(num); i++)
+        return passesDivisorTest(num, 30081);
+    }
+
+    /**
+     * Shared body of the isPrime methods: true only when num is at least threshold and no i from
+     * threshold up to the square root of num divides it. This is not a general primality test,
+     * because divisors below threshold are never tried.
+     */
+    private static boolean passesDivisorTest(int num, int threshold){
+        if(num < threshold){
+            return false;
+        }
+
+        // For num and threshold both 30081 the square root is about 173, below the start, so the
+        // loop is skipped and the result is true; the body only runs once num reaches threshold
+        // squared.
+        for(int i=threshold; i <= Math.sqrt(num); i++)
         {
             if(num % i == 0)
             {
-                isPrime = false;
-                break;
+                return false;
             }
         }
 
-        return isPrime;
+        return true;
     }
 
     /**
@@ -295,16 +308,7 @@
      * Identical to isPalindromeA: case-sensitive, with false for null or empty input.
      */
     public boolean isPalindromeB(String word){
-        if(word == null || word.isEmpty()) return false;
-        int l = 0; 
-        int r = word.length()-1;
-
-        while(l < r){
-            if(word.charAt(l++) != word.charAt(r--)){
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(word);
     }
 
     public int sumForEachF(int[] options){
@@ -435,16 +439,7 @@
     }
 
     public boolean isPalindromeC(String word){
-        if(word == null || word.isEmpty()) return false;
-        int l = 0; 
-        int r = word.length()-1;
-
-        while(l < r){
-            if(word.charAt(l++) != word.charAt(r--)){
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(word);
     }
 
     /**
@@ -476,16 +471,7 @@
      * Identical to isPalindromeA.
      */
     public boolean isPalindromeD(String word){
-        if(word == null || word.isEmpty()) return false;
-        int l = 0; 
-        int r = word.length()-1;
-
-        while(l < r){
-            if(word.charAt(l++) != word.charAt(r--)){
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(word);
     }
 
     public int sumForEachH(int[] options){
@@ -540,55 +526,21 @@
      * squared, 17,123,044, and smaller qualifying values stay true.
      */
     public boolean isPrimeB(int num){
-        boolean isPrime = num >= 4138 ? true: false;
-
-        for(int i=4138; i <= Math.sqrt(num); i++)
-        {
-            if(num % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return passesDivisorTest(num, 4138);
     }
 
    /**
     * Identical to checkPalindromeA, lowercasing with the default locale before comparing.
     */
    public boolean checkPalindromeB(String word){
-
-        if (word == null || word.length() == 0){
-            return false;
-        }
-
-        String wordLower = word.toLowerCase();
-        String reversedWord = new StringBuilder(wordLower).reverse().toString();
-
-        return wordLower.equals(reversedWord);
+        return checkPalindromeA(word);
     }
 
     /**
      * Identical to sumSwitchA.
      */
     public int sumSwitchB(int[] options){
-        int remainder = options.length % 3;
-        int result = 0;
-
-        result = switch (remainder) {
-            case 0 -> {
-                int sum = 0;
-                for (int option : options){
-                    sum += option;
-                }
-                yield sum;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-
-        return remainder == 0 ? result : 0;
+        return sumSwitchA(options);
     }
 
     public int fixedValue721(){
@@ -613,22 +565,7 @@
      * Identical to sumSwitchA: -1 from case 1 never reaches the caller.
      */
     public int sumSwitchC(int[] options){
-        int remainder = options.length % 3;
-        int result = 0;
-
-        result = switch (remainder) {
-            case 0 -> {
-                int sum = 0;
-                for (int option : options){
-                    sum += option;
-                }
-                yield sum;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-
-        return remainder == 0 ? result : 0;
+        return sumSwitchA(options);
     }
 
     public int sumForEachE(int[] options){
@@ -687,43 +624,18 @@
      * Identical to checkPalindromeA.
      */
     public boolean checkPalindromeC(String word){
-
-        if (word == null || word.length() == 0){
-            return false;
-        }
-
-        String wordLower = word.toLowerCase();
-        String reversedWord = new StringBuilder(wordLower).reverse().toString();
-
-        return wordLower.equals(reversedWord);
+        return checkPalindromeA(word);
     }
 
     public boolean checkPalindromeD(String word){
-
-        if (word == null || word.length() == 0){
-            return false;
-        }
-
-        String wordLower = word.toLowerCase();
-        String reversedWord = new StringBuilder(wordLower).reverse().toString();
-
-        return wordLower.equals(reversedWord);
+        return checkPalindromeA(word);
     }
 
     /**
      * Identical to isPalindromeA.
      */
     public boolean isPalindromeE(String word){
-        if(word == null || word.isEmpty()) return false;
-        int l = 0; 
-        int r = word.length()-1;
-
-        while(l < r){
-            if(word.charAt(l++) != word.charAt(r--)){
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(word);
     }
 
     /**
@@ -731,18 +643,7 @@
      * 45414 squared, 2,062,431,396, which is close to Integer.MAX_VALUE.
      */
     public boolean isPrimeC(int num){
-        boolean isPrime = num >= 45414 ? true: false;
-
-        for(int i=45414; i <= Math.sqrt(num); i++)
-        {
-            if(num % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return passesDivisorTest(num, 45414);
     }
 
     /**
@@ -750,18 +651,7 @@
      * 12779 squared, 163,302,841.
      */
     public boolean isPrimeD(int num){
-        boolean isPrime = num >= 12779 ? true: false;
-
-        for(int i=12779; i <= Math.sqrt(num); i++)
-        {
-            if(num % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return passesDivisorTest(num, 12779);
     }
 
     public int sumLoopE(int[] options){
@@ -779,44 +669,14 @@
      * Identical to sumSwitchA.
      */
     public int sumSwitchD(int[] options){
-        int remainder = options.length % 3;
-        int result = 0;
-
-        result = switch (remainder) {
-            case 0 -> {
-                int sum = 0;
-                for (int option : options){
-                    sum += option;
-                }
-                yield sum;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-
-        return remainder == 0 ? result : 0;
+        return sumSwitchA(options);
     }
 
     /**
      * Identical to sumSwitchA.
      */
     public int sumSwitchE(int[] options){
-        int remainder = options.length % 3;
-        int result = 0;
-
-        result = switch (remainder) {
-            case 0 -> {
-                int sum = 0;
-                for (int option : options){
-                    sum += option;
-                }
-                yield sum;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-
-        return remainder == 0 ? result : 0;
+        return sumSwitchA(options);
     }
 
     public int sumLoopF(int[] options){
@@ -899,15 +759,7 @@
      * Identical to checkPalindromeA.
      */
     public boolean checkPalindromeE(String word){
-
-        if (word == null || word.length() == 0){
-            return false;
-        }
-
-        String wordLower = word.toLowerCase();
-        String reversedWord = new StringBuilder(wordLower).reverse().toString();
-
-        return wordLower.equals(reversedWord);
+        return checkPalindromeA(word);
     }
 
     /**
@@ -933,14 +785,6 @@
      * Identical to checkPalindromeA: "Level" gives true, null gives false.
      */
     public boolean checkPalindromeF(String word){
-
-        if (word == null || word.length() == 0){
-            return false;
-        }
-
-        String wordLower = word.toLowerCase();
-        String reversedWord = new StringBuilder(wordLower).reverse().toString();
-
-        return wordLower.equals(reversedWord);
+        return checkPalindromeA(word);
     }
 }
